The company and store catalog requests can only be made with a callback. Code already running on a background thread that needs a country's companies and then each company's stores has to nest callbacks and track which replies are still pending. Make it possible to load both catalogs as plain blocking calls that return the list or fail with an exception. The existing callback calls must keep working unchanged.

Today getCatalogCompanies and getCatalogStore both return void and deliver a List of MCatalog through a Callback. That suits a screen that shows one list, but the two requests form a chain: the store request needs a companyId, which probably comes from an entry in the company list. A worker that wants the whole catalog must therefore start the second request inside the first one's success method, then count outstanding replies to know when it is done. The need comes from the declared shape of these methods, not from the endpoints themselves.

Retrofit in this generation decides between the two modes from the signature. A void method with a trailing Callback runs asynchronously, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. So I can declare a blocking counterpart for each request with the same path and the same parameter annotations, and the server sees the same GET. The alternative is a helper that waits on a latch around the callback version, but that can deadlock if the callback is delivered on the very thread that is waiting, and it would have to carry errors across by hand. I also prefer distinct names with a Sync suffix over overloading on the missing Callback, because a call that blocks should say so where it is used.

Take country 5 with three companies, one of them having id 12. With the present methods, getCatalogCompanies(5, callback) returns at once and requests /companies?country_id=5; three store requests started from its success method can then finish in any order. With the blocking methods, getCatalogCompaniesSync(5) sends that same request and returns the three entries, and getCatalogStoreSync(12) requests /companies/12/stores and returns that company's stores before the next line runs. A simple loop keeps the results in company order, and the work is finished when the loop ends.

Failures change form. Where a Callback receives a failure call, the blocking methods throw RetrofitError for a network problem, an error status or a body that cannot be converted. It is unchecked, so nothing forces a caller to handle it; I declare it in the signature and document it, which needs one import. The calls also must not run on the Android main thread, where network access is refused, so the comments say that too. If the adapter is configured with its own error handler, the thrown type may differ, which still has to be checked.

Existing callers are unaffected: code that uses connectInformation and updateUserProfile through the RestClient compiles as before, and both callback catalog methods keep their signatures. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods, so that is worth a search. A test should use a stub client to pin the exact path and query for ids 5 and 12, check that the converted list is returned, and confirm that a 500 reply surfaces as RetrofitError.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -107,10 +108,36 @@
     void getCatalogCompanies(@Query("country_id") int idCountry, Callback<List<MCatalog>> data);
 
     /**
+     * Blocking form of getCatalogCompanies: sends the same request on the calling thread and
+     * returns the catalog entries. Must not be called from the main thread.
+     *
+     * @param idCountry country whose companies are listed
+     * @return the companies of that country
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       body cannot be converted
+     */
+    @GET("/companies")
+    List<MCatalog> getCatalogCompaniesSync(@Query("country_id") int idCountry)
+            throws RetrofitError;
+
+    /**
      * companyId is substituted into the path to list that company's stores.
      */
     @GET("/companies/{companyId}/stores")
     void getCatalogStore(@Path("companyId") int companyId, Callback<List<MCatalog>> data);
+
+    /**
+     * Blocking form of getCatalogStore, so that the stores of several companies can be loaded one
+     * after another from a background thread. Must not be called from the main thread.
+     *
+     * @param companyId company whose stores are listed
+     * @return the stores of that company
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       body cannot be converted
+     */
+    @GET("/companies/{companyId}/stores")
+    List<MCatalog> getCatalogStoreSync(@Path("companyId") int companyId)
+            throws RetrofitError;
 
     @POST("/customers/setPassword")
     void changePassword(@Body MChangePasswordTapp passTapp, Callback<Response> data);
